The gift player accepts a request to keep the screen on while it plays, but ignores it: `setScreenOnWhilePlaying` has no effect, so the display can dim or lock in the middle of a long gift animation. Honour the request. While playback is started and the option is on, the screen hosting the player should stay awake. Pausing, stopping, resetting, releasing or turning the option off should let it sleep again. A screen that already keeps itself awake must not lose that. Without an activity behind the player's context, playback should carry on as today.

`setScreenOnWhilePlaying` offers its argument to `PatchProxy` and then simply ends. Whether a caller passes true or false, nothing is stored and nothing reaches the display, so the setting is accepted and silently lost. The playback methods I need to touch have the same shape as each other: a patch check, then one call on `player`. None of them has any notion of whether the screen should be awake, so the request needs two pieces of state: what the caller asked for, and whether playback is currently started.

The obvious alternative is to forward the boolean to the wrapper, as `start` and `pause` do with their calls. I have no evidence that the wrapper offers such a call, so I won't rest the feature on it. A wake lock would work without a window, but it needs a permission in the manifest and outlives the screen if a release is missed. The window's `FLAG_KEEP_SCREEN_ON` needs no permission and stops mattering once the window goes away, so it suits an animation drawn over a visible screen. The player holds a `Context`, and I can walk through any `ContextWrapper` layers until I reach an `Activity`. If there is none, for instance with an application context, the option has no effect, as now, and playback is untouched.

Take a player built on an activity whose window does not have the flag. The caller passes true and then calls `start`. Under the present lines the window is unchanged and the device follows its normal timeout. Under the new lines the first call records true but sets nothing, because nothing is playing; `start` then makes both conditions true and the flag is added. A later `pause` makes the playing half false and the flag is cleared. If the caller passes false and starts, the combined condition never becomes true and the window is left alone, which is today's result.

Ownership of the flag matters as much as setting it. A live screen may well set the flag for itself, and clearing it when a gift ends would let that screen go dark. So I record whether this player added the flag, and clear it only in that case. If the activity already has it when `start` arrives, the player leaves it and claims nothing, and the following `pause` finds nothing to undo.

Window flags belong to the UI thread, while playback calls may come from another one, so the update goes through `runOnUiThread`. The runnable reads the current state when it runs instead of carrying a value captured earlier. A quick `start` followed by `stop` therefore settles on the latest state, even if both updates are queued together. The two inputs are volatile for that reason; the ownership marker is only touched on the UI thread and needs no such care.

Order around the delegate calls is deliberate. In `start` I mark playback after `player.start()` returns, so an exception there does not leave the display held awake. In `pause`, `stop`, `reset` and `release` I drop the mark before calling the wrapper, so the screen is let go even if the wrapper throws. The exceptions themselves still reach the caller, since I catch nothing. When a patch handles one of these calls, the method returns before the mark changes.

Two limits remain. When a non-looping clip runs to its end, the flag stays until one of the four ending calls arrives; the base class probably makes one on completion, but that still has to be checked. Also, if two players share a window, the second sees the first one's flag and does not claim it, so the first one's `pause` lets the screen sleep while the second plays. Sharing a count across players seems too much for this step.

Tests should pin down the flag after `start` with the option on, after each of the four ending calls, and after switching the option off and on again mid-playback. They should also cover an activity that set the flag beforehand and still has it after `stop`, a wrapped activity context, and an application context where `start` and `stop` still reach the wrapper.

@@ -7,8 +7,12 @@
  */
 package app.live.player.texture;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Surface;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bytedance.android.livehostapi.foundation.IHostPlugin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +45,60 @@
         if (PatchProxy.proxy(new Object[]{new Byte(screenOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64631).isSupported) {
             return;
         }
+        screenOnWhilePlaying = screenOn;
+        updateKeepScreenOn();
+    }
+
+    // Written on the calling thread and read on the UI thread.
+    private volatile boolean screenOnWhilePlaying;
+    private volatile boolean playing;
+    // True only while the window flag is one this player added. Used on the UI thread only.
+    private boolean keepingScreenOn;
+
+    private void markPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Brings the activity's keep-screen-on flag in line with the current state. Does nothing when
+     * the context has no activity behind it.
+     */
+    private void updateKeepScreenOn() {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean keepOn = screenOnWhilePlaying && playing;
+                if (keepOn == keepingScreenOn) {
+                    return;
+                }
+                Window window = activity.getWindow();
+                int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                if (!keepOn) {
+                    window.clearFlags(flag);
+                } else if ((window.getAttributes().flags & flag) == 0) {
+                    window.addFlags(flag);
+                } else {
+                    // Someone else set the flag, so it is not this player's to clear later.
+                    return;
+                }
+                keepingScreenOn = keepOn;
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +141,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64636).isSupported) {
             return;
         }
+        markPlaying(false);
         player.pause();
     }
 
@@ -99,6 +158,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64643).isSupported) {
             return;
         }
+        markPlaying(false);
         player.release();
     }
 
@@ -107,6 +167,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64639).isSupported) {
             return;
         }
+        markPlaying(false);
         player.reset();
     }
 
@@ -140,6 +201,7 @@
             return;
         }
         player.start();
+        markPlaying(true);
     }
 
     @Override
@@ -147,6 +209,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64641).isSupported) {
             return;
         }
+        markPlaying(false);
         player.stop();
     }
 
